On the second step of adding a product, a single tap on the title-bar back arrow, the "暂不编辑" button or the hardware back key closes the screen at once. Whatever was typed (name, price, description), the group picked and any photos attached are lost without warning. That is easy to do by accident on a form this long, and the photos in particular take effort to upload again. When the form holds real input, leaving should first ask whether to discard it. When the form is empty, leaving should stay as immediate as it is now.

Today there are three ways off this screen without saving, and none of them looks at the form. In onClick, the R.id.navBack case calls finish() directly. doBtnTwo, wired to the "暂不编辑" button, also just calls finish(). The hardware back key is not handled here at all, so it falls through to the inherited onBackPressed, which probably just finishes the activity as well. The only paths that close the screen on purpose after work is done are the save responses. One finishes with RESULT_OK after "发布成功". The other, the "continue with the same kind" path, calls AddCommonProduct and stays open.

The state worth protecting lives in a handful of places. The three EditTexts mInquiryProductname, mProNewInPrice and mInquiryContent hold free text. mProductPostGroup is reset to 0 in onCreate and only becomes positive when the group dialog's OK handler sees ShiftDialog.mProductID > 0. The photos live in mIntentPhoto and, visibly, in the thumbnail rows of mProNewPhotoListLayout. The attribute rows sit in the adapter, and the public-price toggle and the recommend radio group are choices with defaults.

I want a single check of whether the form holds input, and a single confirmation dialog. Both back routes and the "暂不编辑" button should use them. A non-empty form should show the dialog, and an empty form should leave exactly as it does now. For the hardware key I override onBackPressed and call super.onBackPressed() when there is nothing to protect. That way whatever the base class does for back stays in force in the common case. For the arrow and the button I keep finish() as the empty-form path, because that is what they call today.

For the text fields I compare the trimmed text with "". That differs deliberately from CheckAddProduct, which compares the untrimmed name with "" exactly and so lets a name of spaces pass validation. Whitespace is not something anyone would mind losing, so a form containing only spaces should not raise a prompt. Take a name of "   " with nothing else filled in. Today back finishes at once, and with the check it still does, because the trimmed name is empty. Take a name of "扳手" and a price of "12". Today back silently discards both. With the check, the dialog asks first.

For the group I test mProductPostGroup > 0. The field is static and shared by every instance, but onCreate zeroes it and AddCommonProduct zeroes it again. A positive value therefore really means a group was chosen on this screen since the last reset. The dialog's else branch only resets the button label and never sets the field, so "点击选择" cannot make the form look dirty.

For photos I considered comparing mIntentPhoto with "]", since setImageList already uses that as its "no photos" test. The catch is DeletePhotoById. When the last photo is deleted, it builds "[" and runs it through Common.subLastString before appending "]". What that leaves depends on that helper, so I would rather not rest on it. The thumbnail layout is a steadier signal. FillPhotoItem adds one row per array entry. DeletePhotoById removes all rows and adds back only the kept entries. AddCommonProduct calls removeAllViews. So mProNewPhotoListLayout.getChildCount() > 0 is true exactly when photos are attached, whatever string mIntentPhoto holds after deletions.

I leave three things out of the check: the attribute rows, the public-price toggle and the recommend radio buttons. The toggle and the radios always carry a value, so they cannot tell touched from untouched. The rows are built fresh by SetListView from productDataStr, and the adapter is only read through getPPAttrList and EncodeUtils. Comparing those values with a pristine copy would mean relying on details of PPAttr and the encoder that this class does not otherwise depend on. In practice anyone who has filled in attributes has almost certainly typed a name too, since a save is refused without one. So the name check covers the realistic case. I note this limit in the method's comment so it is not mistaken for a full comparison.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those need two new imports. I use no new library, and any activity context can build one. The texts stay in the file's language, next to its other hard-coded Chinese strings. The title is "提示" and the message is "当前填写的内容尚未保存,确定放弃吗?". The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", gets a null listener, which simply closes the dialog and leaves the form untouched.

I also thought about moving doBtnTwo's body into a shared helper and routing navBack through doBtnTwo. But the button and the arrow are separate controls with separate javadoc, and onBackPressed needs its own empty-form path through super. So I keep one small leaving helper for the two controls and let onBackPressed use the check and the dialog directly. Either way, the question of what counts as unsaved input is answered in one place.

The successful-save paths are not affected. The non-continue branch of processResponseSucceed calls finish() directly, so a user who just saved is never asked about discarding. After a continue save, AddCommonProduct clears the three text fields, zeroes mProductPostGroup and removes every thumbnail row. That makes the check false again, and backing out right after a continue save leaves without a prompt. This is right, because the previous product is already on the server.

One edge is a save request still in flight when the user presses back. Today the activity finishes, and the response may arrive at a finished activity. With the change the dialog appears if the form still holds the product being sent. Choosing "放弃" behaves as before. Choosing "继续编辑" keeps the screen, and the response then runs as usual. I do not try to detect in-flight requests. The base request helper probably shows its own progress handling, and tracking that here would widen the change beyond its purpose.

Two field comments need care. The javadoc on mProductPostGroup says 0 means no group chosen. Now a nonzero value also makes the form count as holding input, so I say so there. The mIntentPhoto comment explains the "]" sentinel. I add that the unsaved check deliberately looks at the thumbnail rows rather than this string, so a later reader does not "simplify" it back to the string test.

Nothing public changes. ProductSelectListActivity still starts this activity with the same extras. The activity class name, its request types and the save parameters built by addProductParams stay as they are, so the server sees exactly the same body. The test code that obtains the activity by class keeps working. The only behaviour a caller or user notices is the dialog on leaving a non-empty form.

A test should pin down several cases. With a freshly opened screen, both the back arrow and the hardware back key finish at once. With only spaces in the name, they also finish at once. With a name, a price, a description, a chosen group or one attached photo, each one on its own, the dialog appears and the activity stays alive until "放弃" is chosen. "继续编辑" keeps every field intact. After a continue save clears the form, back finishes without a prompt. After attaching two photos and deleting both, back also finishes without a prompt, which exercises the choice of the row count over the mIntentPhoto string.

@@ -9,7 +9,9 @@
  */
 package com.talveto.app.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,13 +102,16 @@
 
     /**
      * Static, so every instance of this activity shares it; onCreate resets it to 0 so a group
-     * picked on an earlier screen isn't sent as productPostGroup. 0 means no group chosen.
+     * picked on an earlier screen isn't sent as productPostGroup. 0 means no group chosen; any
+     * other value also makes hasUnsavedInput report the form as holding input.
      */
     private static int mProductPostGroup;
 
     /**
      * JSON array text of the attached photos; the single "]" means no photos and makes
-     * setImageList return null, so no image parameters are sent.
+     * setImageList return null, so no image parameters are sent. hasUnsavedInput counts the
+     * thumbnail rows instead of testing this string, because deleting the last photo rebuilds it
+     * through Common.subLastString.
      */
     private String mIntentPhoto = "]";
     private RadioGroup mRadioGroup;
@@ -132,6 +137,23 @@
         setContentView(R.layout.inquiry_add_second);
         mProductPostGroup = 0;
         initLayout();
+    }
+
+    /**
+     * The hardware back key asks before discarding a non-empty form; with nothing entered it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -592,7 +614,7 @@
      */
     private void doBtnTwo()
     {
-        finish();
+        leaveWithoutSaving();
 
     }
 
@@ -625,6 +647,69 @@
     }
 
     /**
+     * True when anything has been entered since the screen opened or since a "continue" save
+     * cleared the form: non-blank product name, price or description, a chosen group, or attached
+     * photos. The attribute rows and the public-price and recommend choices are not counted.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (!"".equals(mInquiryProductname.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!"".equals(mProNewInPrice.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!"".equals(mInquiryContent.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (mProductPostGroup > 0)
+        {
+            return true;
+        }
+        return mProNewPhotoListLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; "放弃" finishes, "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Used by the title-bar back arrow and "暂不编辑": finishes at once when the form is empty,
+     * otherwise asks first.
+     */
+    private void leaveWithoutSaving()
+    {
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * True only when the groups have loaded and at least one exists.
      */
     private boolean IsExistGroup()
@@ -648,7 +733,7 @@
         switch (v.getId())
         {
             case R.id.navBack:
-                finish();
+                leaveWithoutSaving();
                 break;
 
             case R.id.inquiry_add_btn_one:
